The completed-orders list cuts every hotel and washroom rating down to whole stars. A customer who gave 3.7 shows as 3 stars, and 4.8 shows as 4, so the list understates ratings and hides the difference between a 4.0 and a 4.8. Screens that show this list should be able to ask for ratings rounded to the nearest half star instead. Screens that build the adapter today should keep exactly the whole-star display they have now, with no change needed on their side.

Today the adapter binds each rating by calling intValue on the model's rating and passing the result to setRating. The comment above those calls says so directly: any fraction is dropped, so 3.7 becomes 3 whole stars. That is truncation, not rounding, so every fractional rating is biased downward, and a row can show up to almost a full star less than the customer gave. For a list whose whole point is showing how a completed order was rated, that is a real gap.

I want this to be an option rather than a silent change of behaviour. The completed-order activity builds the adapter with the three-argument constructor, and it must compile and behave as it does today. So I keep that constructor and have it delegate to a new four-argument constructor with a false flag. The new constructor takes a boolean for half-star display and stores it in a private field next to the listener. The existing constructor keeps its exact signature.

The conversion itself goes into one small private method, toDisplayRating, that takes the rating as a Number and returns a float. The getters must already return a boxed numeric type, since intValue is called on them, so passing them as Number works whatever their exact boxed type is. In whole-star mode the method returns intValue, which keeps the current truncation. In half-star mode it multiplies floatValue by 2, rounds with Math.round and divides by 2. Both rating bars call the same method, so they cannot drift apart. I considered rounding to whole stars, but that would still change today's default output, and halves are what a RatingBar can show anyway.

There is a second piece that is easy to miss. RatingBar.setRating does not keep any float you pass it. It converts the rating to progress using the bar's step size, so a bar that steps in whole stars would snap 3.5 back to 4. I cannot be sure what step size the row layout declares, so in half-star mode I set the step size of both bars to 0.5 when the holder is created in onCreateViewHolder. That is a per-adapter setting, so it belongs there and not in every bind. In whole-star mode I leave the bars alone, so the default path touches nothing the layout already set up.

Some examples. A hotel rating of 3.7 and a washroom rating of 4.8 show today as 3 and 4 stars. With the default constructor they still show as 3 and 4. With half stars on, 3.7 gives round(7.4) = 7, so 3.5, and 4.8 gives round(9.6) = 10, so 5.0. A rating of 2.2 gives round(4.4) = 4, so 2.0. A rating of exactly 2.25 gives round(4.5) = 5, so 2.5, because Math.round rounds halves up. Whole ratings such as 4 come out as 4 in both modes.

Failure behaviour stays the same. A null rating still throws inside the shared try block, because calling intValue or floatValue on null throws just as intValue did before. The washroom rating and the date are still skipped for that row, and the details listener is still attached first, so the row can still be tapped. I reword the comment above the rating calls so it names the new helper and mentions the half-star case. The claim about null ratings skipping the rest stays true, so I keep it.

Nothing else in binding moves. Name, mobile, the click listener and the raw completion time string are set in the same order and the same way. The inner MyViewHolder is non-static, but I read the flag in onCreateViewHolder on the adapter itself, so the holder class stays as it is. The field lookups in its constructor are unchanged.

A test should pin down the conversion in both modes. In the default mode 3.7 must give 3 and 4.8 must give 4. In half-star mode 3.7 must give 3.5, 4.8 must give 5, 2.2 must give 2 and 2.25 must give 2.5. A view-level check should confirm that in half-star mode a bound row's RatingBar reports 3.5 after binding a 3.7 rating, which covers the step size as well. A null rating should still leave the date text unset in both modes.

@@ -29,11 +29,21 @@
      * Listener that receives the HotelUser whose details link was tapped.
      */
     private GenericListenerEvent orderDetails;
+    /**
+     * When true, ratings are rounded to the nearest half star instead of being cut down to whole
+     * stars.
+     */
+    private boolean showHalfStars;
 
     public CompleteOrderAdapter(Context context, List<CompleteOrderResponse.HotelUser> dataList, GenericListenerEvent orderDetails) {
+        this(context, dataList, orderDetails, false);
+    }
+
+    public CompleteOrderAdapter(Context context, List<CompleteOrderResponse.HotelUser> dataList, GenericListenerEvent orderDetails, boolean showHalfStars) {
         this.context = context;
         this.dataList = dataList;
         this.orderDetails = orderDetails;
+        this.showHalfStars = showHalfStars;
     }
 
     @NonNull
@@ -41,7 +51,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_complete_orders, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (showHalfStars) {
+            // The bars must step in halves, or a rating such as 3.5 would be snapped to a whole
+            // star when it is turned into progress.
+            holder.hotelRating.setStepSize(0.5f);
+            holder.WashroomRating.setStepSize(0.5f);
+        }
+        return holder;
     }
 
     @Override
@@ -59,11 +76,11 @@
                     orderDetails.callback(singleObj);
                 }
             });
-            // intValue drops any fraction before setRating, so a rating of 3.7 shows as 3 whole
-            // stars. A null rating throws here, and the second rating and the date are then
-            // skipped.
-            holder.hotelRating.setRating(singleObj.getHotelRating().intValue());
-            holder.WashroomRating.setRating(singleObj.getWashroomRating().intValue());
+            // toDisplayRating drops any fraction by default, so a rating of 3.7 shows as 3 whole
+            // stars; with half stars enabled it shows as 3.5. A null rating throws here, and the
+            // second rating and the date are then skipped.
+            holder.hotelRating.setRating(toDisplayRating(singleObj.getHotelRating()));
+            holder.WashroomRating.setRating(toDisplayRating(singleObj.getWashroomRating()));
 
             try {
                 // The completion time is shown as the raw string from the model, with no
@@ -75,6 +92,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a stored rating into the value shown on a RatingBar. In whole-star mode the fraction
+     * is dropped, as intValue does; in half-star mode it is rounded to the nearest half, so 3.7
+     * becomes 3.5 and 4.8 becomes 5. A null rating throws a NullPointerException.
+     */
+    private float toDisplayRating(Number rating) {
+        if (showHalfStars) {
+            return Math.round(rating.floatValue() * 2f) / 2f;
+        }
+        return rating.intValue();
     }
 
     @Override
